Text shown to the user after HTML cleanup still carries HTML character references. Server replies contain things like "&amp;", "&nbsp;", "&quot;" or "&#8220;". The tags are removed, but these references come through literally. They then appear in chat bubbles and can be read aloud.

A reply holding only "&nbsp;" also counts as non-blank text. The cleanup should turn the common named references and numeric references back into the characters they stand for. Anything it does not recognise should stay untouched, and the existing tag, bracket and newline handling should be kept.

Today `stripHtml` runs four regex replacements in a fixed order: opening tags, closing tags, any leftover `<...>` run, then `[..]` text through `removeBracketedText`. After that it trims newline characters from both ends. Nothing in that chain touches the `&...;` sequences HTML uses to escape characters. The result parser feeds server `showText` through `stripHtml` and then checks it with `isBlank`, so whatever references survive end up in front of the user.

Take an input of "<p>Tom &amp; Jerry&nbsp;[x]</p>\n". Today it comes out as "Tom &amp; Jerry&nbsp;". The user expects "Tom & Jerry ". A reply of just "&nbsp;" comes out as the six literal characters. The blank check downstream therefore sees real text where there is only spacing.

The need is specific to this method's job. It claims to turn markup into display text, and undoing character references is the other half of that job. So the decoding belongs inside `stripHtml` rather than at each caller.

I also want the decoding available on its own, for text that has no tags but may still be escaped. I will expose it as a public static method beside `stripHtml`. Because `stripHtml` calls it, existing callers get the improvement without changing a line.

The decoding supports three forms, all requiring the closing semicolon:
- decimal references such as "&#38;"
- hexadecimal references such as "&#x26;" (either case of the x)
- named references such as "&amp;"

A single precompiled pattern captures everything between `&` and `;`. The pattern is limited so that free text is not mistaken for references:
- up to seven decimal digits or six hex digits
- for names, a letter followed by one to thirty-one letters or digits

Plain text like "AT&T" has no semicolon and does not match. Something like "&T;" is too short to match. A well-formed name that is not in the table, such as "&foo;", matches but is left exactly as it was. The replacement loop falls back to the whole match, and the fallback is passed through `Matcher.quoteReplacement` so a `$` or backslash in the original cannot break `appendReplacement`.

Named references come from a small static table. It holds the escapes HTML needs:
- amp, lt, gt, quot, apos

It also holds the punctuation a Chinese or English news or answer text commonly carries:
- quotes, dashes, ellipsis, middle dot and bullet
- guillemets
- times and divide signs
- currency signs
- copyright, registered, trademark, degree, plus-minus, section and paragraph

I considered leaning on an Android HTML helper instead. That would pull in span handling and drag in behaviour for tags this method already strips by its own rules. The file's style is plain regex work, so a table plus one pattern fits better and keeps the output predictable. Names are matched case-sensitively, as HTML does, so "&AMP;" stays as written.

Numeric references go through a small private resolver that parses the digits in base 10 or 16. The length limits keep the parse inside `int`, but I still catch `NumberFormatException` defensively. The resolver rejects:
- code point zero
- anything outside `Character.isValidCodePoint`
- the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`

A lone surrogate would make a broken string, so those references stay as literal text. Supplementary characters such as emoji references go through `Character.toChars`, so they become a proper surrogate pair.

The no-break space needs a deliberate choice. Decoding "&nbsp;" or "&#160;" to U+00A0 is the textbook answer. But this text is spoken and shown in bubbles, and the blank check after `stripHtml` is a `\s` regex. That check probably does not count U+00A0 as whitespace. I map both forms to an ordinary space instead. Then a reply made only of "&nbsp;" becomes " ", and the blank check treats it as empty.

Where the decoding sits in `stripHtml` matters more than how it works. If it ran before tag removal, an escaped "&lt;b&gt;" would become "<b>" and then be stripped as a tag, silently deleting text the author had escaped on purpose. If it ran before `removeBracketedText`, an escaped "&#91;x&#93;" would turn into "[x]" and be removed too.

So I place it after bracket removal and before the newline trimming. Encoded brackets and angle brackets then survive as literal characters. A trailing "&#10;" becomes a real newline that the trimming loop still removes. Everything before that step stays exactly as it is today.

Decoding happens in one pass. "&amp;lt;" becomes "&lt;", not "<", which is what a browser shows for the same source. I think that is the right answer: a double escape means the author wanted the reference text itself visible.

There is a fast path. A string without any `&` is returned untouched before the matcher is built, so ordinary replies pay nothing extra. `null` also passes straight back from the public method. `stripHtml` itself still expects a non-null argument, as before.

Several comments have to follow the behaviour:
- The class header lists what the cleanup does, so it should mention character references.
- The Javadoc on `stripHtml` should say the method also decodes them.
- The inline comment describing the order of steps should name the new step in its true position, with an example that shows both an encoded ampersand and an encoded bracket.

For the existing example, "<p>hi[x]</p>\n" still gives "hi". There is no `&` in it, so nothing new happens.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the table. Other public members keep their names and results:
- `stripUrlParams` is untouched even though it also calls `removeBracketedText`, because its input is a search key, not markup.
- `isBlank`, `isWhitespaceOnly` and the URL checks are unchanged.

A test should pin down the following cases:
- "<p>Tom &amp; Jerry&nbsp;[x]</p>\n" gives "Tom & Jerry ".
- "&lt;b&gt;" gives "<b>".
- "&#91;x&#93;" gives "[x]".
- "&#x4E2D;&#25991;" gives the two Chinese characters they encode.
- "&amp;lt;" gives "&lt;".
- "&foo;" and "AT&T" come back unchanged.
- "&#0;" and "&#xD800;" come back unchanged.
- "&nbsp;" alone gives " ".
- A string with a dollar sign and an unknown reference round-trips intact.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for the voice app: regex checks for URLs, blank text and digit-only text;
- * cleanup of HTML tags, bracketed text, Chinese characters and trailing punctuation; and
+ * cleanup of HTML tags (decoding HTML character references such as &amp; and &#8220; back into
+ * text), bracketed text, Chinese characters and trailing punctuation; and
  * current-date strings. buildRequestParams joins location, coordinates and network type from
  * LocationHelper, SharedPrefsUtil and NetStatusReceiver into one query string ahead of the
  * recognition result.
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,51 @@
 	private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	
+	/**
+	 * Named character references that are turned back into text. Names are case sensitive, as in
+	 * HTML; a name missing from this table is left in the text as it stands.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		// &nbsp; becomes an ordinary space so that blank checks and speech treat it as spacing.
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("laquo", "\u00ab");
+		HTML_ENTITIES.put("raquo", "\u00bb");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("deg", "\u00b0");
+		HTML_ENTITIES.put("plusmn", "\u00b1");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("cent", "\u00a2");
+		HTML_ENTITIES.put("pound", "\u00a3");
+		HTML_ENTITIES.put("euro", "\u20ac");
+		HTML_ENTITIES.put("sect", "\u00a7");
+		HTML_ENTITIES.put("para", "\u00b6");
+	}
+	
+	/**
+	 * One character reference: decimal (&#38;), hexadecimal (&#x26;) or named (&amp;). The
+	 * closing semicolon is required, so text such as "AT&T" is never touched.
+	 */
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
 	public static char[] SPECIAL_CHARS={',','\\','|','^','*','+','?','(',')','{','}','[',']'};
 
@@ -63,14 +111,16 @@
 	}
 	
 	/**
-	 * 去除html标签
+	 * 去除html标签，并还原字符引用（如&amp;、&#8220;）
 	 * @param content
 	 * @return
 	 */
 	public static String stripHtml(String content) {  
 		// content must not be null. The order matters: opening tags, then closing tags, then any
-		// leftover angle-bracket run, then [..] text, then newline trimming. For example,
-		// "<p>hi[x]</p>\n" becomes "hi".
+		// leftover angle-bracket run, then [..] text, then character references are decoded, then
+		// newline trimming. Decoding comes after the removals so that escaped text such as
+		// "&lt;b&gt;" or "&#91;x&#93;" survives as "<b>" or "[x]". For example,
+		// "<p>hi[x]</p>\n" becomes "hi" and "<p>a &amp; b</p>" becomes "a & b".
 		String resultStr = content;
 		
 		//去除开始标签
@@ -84,6 +134,9 @@
 		
 		//去除[XXX]
 		resultStr = removeBracketedText(resultStr);
+		
+		//还原字符引用
+		resultStr = decodeHtmlEntities(resultStr);
 		
 		//去除开头和结尾的\n
 		if(resultStr != null && resultStr.length() > 0) {
@@ -101,6 +154,36 @@
 	}
 	
 	/**
+	 * 还原HTML字符引用
+	 * @param s
+	 * @return
+	 */
+	public static String decodeHtmlEntities(String s) {
+		// Decimal, hexadecimal and known named references are replaced in a single pass, so
+		// "&amp;lt;" becomes "&lt;". Unknown names and invalid code points stay as written.
+		if(s == null || s.indexOf('&') < 0) {
+			return s;
+		}
+		
+		Matcher m = HTML_ENTITY_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		
+		while(m.find()) {
+			String replacement = resolveEntity(m.group(1));
+			
+			if(replacement == null) {
+				replacement = m.group(0);
+			}
+			
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		
+		m.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * 去除[XXX]
 	 * @param s
 	 * @return
@@ -109,6 +192,42 @@
 		// Only brackets holding no other bracket are removed, in a single pass: "[a[b]c]" becomes
 		// "[ac]".
 		return s.replaceAll("\\[[^\\[\\]]*\\]", "");
+	}
+	
+	/**
+	 * 解析单个字符引用（不含&和;），无法识别时返回null
+	 * @param name
+	 * @return
+	 */
+	private static String resolveEntity(String name) {
+		
+		if(name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		
+		int codePoint;
+		try {
+			if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		// Zero, out-of-range values and lone surrogates would give broken text, so they stay as written.
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		
+		// &#160; is a no-break space; it becomes an ordinary space, as &nbsp; does.
+		if(codePoint == 0xA0) {
+			return " ";
+		}
+		
+		return new String(Character.toChars(codePoint));
 	}
 	
 	/**
